The cropped bitmap always comes out at the full resolution of the selected part of the image. A crop covering 4000x3000 pixels of a photo allocates a 4000x3000 bitmap, even when the screen only needs a small avatar, and the caller has to shrink it afterwards.

Let callers set an optional maximum width and height for the result. The limit applies to the bitmap as it is returned, after rotation, keeps the proportions and never enlarges. Callers should also be able to ask in advance what size the result will have. Without a limit, results stay as they are today.

The size of the result in cropBitmap is fixed by the crop rectangle, the picture's bounds and its rotation alone. The method takes the crop rectangle in image coordinates, intersects it with the drawable's intrinsic bounds, and uses the width and height of what remains as the bitmap dimensions, swapped for quarter turns. Nothing in that calculation lets a caller say how large a result it can use.

That matters because the bitmap is allocated before anything is drawn. A crop of 4000x3000 image pixels becomes a 4000x3000 RGB_565 bitmap, which at two bytes per pixel is 24,000,000 bytes. If the caller wants an avatar, it pays for that allocation and then for a second, smaller one when it scales down. The login crop fragment takes the bitmap straight from cropBitmap after the user has adjusted the crop, so it is a natural place for a smaller result.

The better moment to shrink is inside cropBitmap itself. The method already builds a matrix that maps screen pixels to output pixels and draws the drawable through it. A smaller target only needs a smaller scale in that matrix, and the large intermediate bitmap never exists. Scaling the finished bitmap afterwards would be simpler to write, but it would keep the peak allocation that is the real cost here.

I want the limit as state on the view, set through setMaxOutputSize, rather than as arguments to cropBitmap. The size can then be queried through getOutputSize under the same limit that the crop later uses, and the existing no-argument call keeps working. CropperConfig could also hold such a value, but its construction lives elsewhere and I would have to check how its defaults are built. Two integers beside the other fields are enough, and they can be set even before setup because the setter touches nothing else.

Zero means no limit on that axis, and it is the initial value of both fields. A negative argument is stored as zero, so there is one representation of "unlimited" and the getters report it consistently. Each axis is independent: a caller who only cares about width passes a width and zero for height.

The limit has to apply to the dimensions after the quarter-turn swap, since those are the dimensions the caller receives. Take a 300x200 crop on an image rotated by 90 degrees. Today the switch gives cx 200 and cy 300, and a 200x300 bitmap comes back. With a limit of 100x100, the candidate ratios are 100/200 and 100/300; the smaller one wins, and the result is 67x100. Comparing the limits with the unrotated crop would mix up the axes whenever the two limits differ.

For the large example with a 1024x1024 limit, the width ratio is 0.256 and the height ratio is about 0.341, so 0.256 applies and the result is 1024x768. That is 1,572,864 bytes instead of 24,000,000. A crop already inside the limit gives no ratio below one, so its full size is returned untouched. This keeps the option a ceiling and prevents it from blowing up a small selection into a blurry one.

The matrix needs some care. The present code scales both axes by cx divided by the clip width. If I simply put the limited width there, the height could drift from the bitmap height, because each limited dimension is rounded separately. With a full size of 1001x334 and a width limit of 500, the limited height is about 166.8 and rounds to 167. A uniform scale of 500/1001 would leave the last row only partly covered by the crop, which could show as a darker line when the crop touches the image edge.

So I keep the existing scale exactly as it is, expressed through the full output size, and follow it with a second scale from full size to limited size, computed per axis. In the example the second step is about 0.4995 horizontally and exactly 0.5 vertically, and the crop fills every row. Without a limit both factors are 1, so the matrix and the bitmap are the same as today. With a clip width of 500 and a full width of 4000, the first scale is 8, and the 1024 limit multiplies it by 0.256 to give 2.048, which maps 500 screen pixels onto 1024 output pixels.

One rounding case would otherwise fail. A very thin crop, say 3000x2 with a width limit of 500, gives a height of about 0.33, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more, but only when shrinking really happens. A rotation outside the listed quarter turns still leaves the dimensions at zero and fails in createBitmap as it does now; I do not want the new option to hide that.

To answer the size question in advance, I need the same intersection, swap and limit without the drawing. Copying that logic into a second method would invite the two answers to diverge, so I split it into three small private steps shared by cropBitmap and getOutputSize. The switch moves as it stands, including its negative angles. The query returns null exactly where cropBitmap does: without a drawable, or when the crop does not overlap the image.

The intersection narrows the rectangle returned by getCropRectOnImage in place, and that now happens on a query as well as on a crop. The overlay probably computes a fresh rectangle for each call, and even if it does not, the effect is the same one cropBitmap already has. It is worth checking before anyone polls getOutputSize on every drag.

Some comments have to follow the code. The example in the matrix comment speaks of cx, which no longer exists in cropBitmap, and the quarter-turn example belongs with the switch. The method's own description should mention the limit, and the description at the top of the file should say that the result can be capped. The RGB_565 format is a separate choice that I leave alone.

Tests should pin down that a crop with no limit has the same dimensions as before, that a 4000x3000 crop under 1024x1024 gives 1024x768, that a rotated 300x200 crop under 100x100 gives 67x100, and that a crop smaller than the limit is not enlarged. A width-only limit, a negative argument and the 3000x2 case deserve one check each. The most useful check compares getOutputSize with the width and height of the bitmap that cropBitmap then returns, since that agreement is what callers will rely on.

@@ -4,7 +4,8 @@
  * shared transform, computes a scale or offset, builds a matrix, and post-concatenates that same
  * matrix onto both the image matrix and the crop state so the two stay aligned. setup must run
  * first, because it creates the config and layers that every other method uses. Absolute touch
- * positions are converted into per-move deltas before being forwarded.
+ * positions are converted into per-move deltas before being forwarded. The cropped bitmap has the
+ * full resolution of the selected image area unless a maximum output size is set.
  */
 package com.pelmetor.cropper.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
     private ImageLayer imageLayer;
     private CropOverlay cropState;
     private CropperConfig config;
+
+    // Upper bounds for the cropped bitmap, in output pixels. Zero means no limit on that axis.
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     protected CropTransform transform = new CropTransform();
 
@@ -186,43 +192,31 @@
 
     /**
      * Returns null when there is no drawable, or when the crop rectangle in image coordinates does
-     * not overlap the drawable's intrinsic bounds. Note that intersect narrows crop in place.
+     * not overlap the drawable's intrinsic bounds. The bitmap is drawn directly at its final size,
+     * so a limit from setMaxOutputSize also limits the memory that is allocated here.
      */
     public Bitmap cropBitmap() {
         Drawable d = imageLayer.getImage();
         Bitmap bitmap = null;
         if(d != null) {
-            Rect crop = cropState.getCropRectOnImage();
-            if(crop.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) && !crop.isEmpty()) {
-                int cx = 0;
-                int cy = 0;
-                // Quarter-turn rotations swap the output dimensions. For example, a 300x200 crop
-                // on an image rotated by 90 degrees yields a 200x300 bitmap.
-                switch(imageLayer.getRotation()) {
-                    case -270:
-                    case -90:
-                    case 90:
-                    case 270:
-                        cx = crop.height();
-                        cy = crop.width();
-                        break;
-                    case -180:
-                    case 0:
-                    case 180:
-                        cx = crop.width();
-                        cy = crop.height();
-                }
+            Rect crop = getVisibleCrop(d);
+            if(crop != null) {
+                Point full = getFullOutputSize(crop);
+                Point size = limitOutputSize(full);
 
                 // The RGB_565 format has no alpha channel.
-                bitmap = Bitmap.createBitmap(cx, cy, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
                 Rect clip = cropState.getCropRect();
                 // Copies the image matrix so the layer's own matrix is left unchanged. The copy is
                 // shifted so the on-screen crop corner lands at the origin, then scaled from
-                // screen pixels to output pixels. For example, with clip width 150 and cx 300, the
-                // scale is 2.
+                // screen pixels to full-size output pixels. For example, with clip width 150 and
+                // full width 300, the scale is 2.
                 Matrix matrix = new Matrix(imageLayer.getMatrix());
                 matrix.postTranslate((float) -clip.left, (float) -clip.top);
-                matrix.postScale((float) cx / clip.width(), (float) cx / clip.width());
+                matrix.postScale((float) full.x / clip.width(), (float) full.x / clip.width());
+                // Shrinks from the full to the limited size. The axes are scaled separately because
+                // each limited dimension is rounded on its own. Without a limit both factors are 1.
+                matrix.postScale((float) size.x / full.x, (float) size.y / full.y);
 
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
@@ -231,6 +225,67 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The crop rectangle in image coordinates, limited to the drawable's intrinsic bounds, or null
+     * when the two do not overlap. Note that intersect narrows crop in place.
+     */
+    private Rect getVisibleCrop(Drawable d) {
+        Rect crop = cropState.getCropRectOnImage();
+        if(crop.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) && !crop.isEmpty()) {
+            return crop;
+        }
+
+        return null;
+    }
+
+    /**
+     * The output size at full resolution, before any limit. Quarter-turn rotations swap the output
+     * dimensions. For example, a 300x200 crop on an image rotated by 90 degrees yields 200x300.
+     */
+    private Point getFullOutputSize(Rect crop) {
+        int cx = 0;
+        int cy = 0;
+        switch(imageLayer.getRotation()) {
+            case -270:
+            case -90:
+            case 90:
+            case 270:
+                cx = crop.height();
+                cy = crop.width();
+                break;
+            case -180:
+            case 0:
+            case 180:
+                cx = crop.width();
+                cy = crop.height();
+        }
+
+        return new Point(cx, cy);
+    }
+
+    /**
+     * Shrinks a size to the maximum output size, keeping its proportions. It never enlarges. For
+     * example, 200x300 with a limit of 100x100 becomes 67x100.
+     */
+    private Point limitOutputSize(Point full) {
+        float ratio = 1.0F;
+        if(maxOutputWidth > 0 && full.x > maxOutputWidth) {
+            ratio = (float) maxOutputWidth / full.x;
+        }
+
+        if(maxOutputHeight > 0 && full.y > maxOutputHeight) {
+            ratio = Math.min(ratio, (float) maxOutputHeight / full.y);
+        }
+
+        if(ratio < 1.0F) {
+            // The short side of a very thin crop could otherwise round down to zero.
+            return new Point(Math.max(1, Math.round(full.x * ratio)),
+                    Math.max(1, Math.round(full.y * ratio)));
+        }
+
+        return full;
     }
 
     /**
@@ -354,4 +409,34 @@
     public CropperConfig getConfig() {
         return this.config;
     }
+
+    /**
+     * Limits the size of the bitmap returned by cropBitmap, measured after rotation. Zero or a
+     * negative value means no limit on that axis.
+     */
+    public void setMaxOutputSize(int width, int height) {
+        maxOutputWidth = Math.max(0, width);
+        maxOutputHeight = Math.max(0, height);
+    }
+
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    public int getMaxOutputHeight() {
+        return maxOutputHeight;
+    }
+
+    /**
+     * The size cropBitmap would give its result right now, or null when it would return null.
+     */
+    public Point getOutputSize() {
+        Drawable d = imageLayer.getImage();
+        if(d == null) {
+            return null;
+        }
+
+        Rect crop = getVisibleCrop(d);
+        return crop == null ? null : limitOutputSize(getFullOutputSize(crop));
+    }
 }
